Saving into the local file box silently overwrites any file that already has the same name. A second download of "report.txt", or a signed file from a URL ending in the same name, replaces the earlier copy. Both should be kept: the new file gets a free numbered name such as "report(1).txt".

Two paths put files into the file box. `moveFileToFileBoxDir` builds the destination as `new File(getFileBoxCacheDirPath(), fileName)` and either renames the source onto it or writes its bytes there. `processSignatureFileRsp` writes the body to a file named after the last segment of the URL. Neither checks whether that file already exists, so an earlier file with the same name is lost without notice. In a folder the user browses as their file box, that is data loss rather than a refresh.

I want one helper that returns a free `File` in the file box. It starts with the requested name. While that name exists, it tries "base(i)ext", with the extension split at the last dot, so "report.txt" becomes "report(1).txt", then "report(2).txt". If the dot is at position 0 or there is none, the whole name is the base. So "README" becomes "README(1)" and ".bashrc" becomes ".bashrc(1)", and no name ends up with an empty base.

I considered asking callers to decide on overwriting, but callers only pass a name and use the returned path. `moveFileToFileBoxDir` already returns the final absolute path, and HttpReqInfo probably records that path, so a changed name reaches it without any new API. `processSignatureFileRsp` returns nothing, and the file box list probably reads the folder, so a numbered copy simply shows up there.

When no file of that name exists, both methods use exactly the same file as today. That is the case the existing file-box tests depend on, such as "report.txt" and "team.png". Only a name clash changes the result. The doc comment on `moveFileToFileBoxDir` has to mention the renaming. The rename-or-copy fallback and the deletion of the source stay as they are.

A test should pin down three cases: moving "report.txt" twice leaves both "report.txt" and "report(1).txt" with their own contents; a third move gives "report(2).txt"; and an extensionless name gets the "(1)" suffix appended.

@@ -36,6 +36,18 @@
 
 	public String getFileBoxCacheDirPath() {
 		return dir("filebox");
+	}
+
+	/** A file in the file box named fileName, or "name(1).ext", "name(2).ext"... when that name is taken. */
+	private File freeFileBoxFile(String fileName) {
+		File file = new File(getFileBoxCacheDirPath(), fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(getFileBoxCacheDirPath(), base + "(" + i + ")" + ext);
+		}
+		return file;
 	}
 
 	/** Key of a preview request: the same file, page and type give the same md5. */
@@ -86,13 +98,16 @@
 		} else {
 			String name = session.url_ == null ? Utils.md5(String.valueOf(body.length))
 					: session.url_.substring(session.url_.lastIndexOf('/') + 1);
-			write(new File(getFileBoxCacheDirPath(), name), body);
+			write(freeFileBoxFile(name), body);
 		}
 	}
 
-	/** Moves a downloaded file into the file box; returns its new path. */
+	/**
+	 * Moves a downloaded file into the file box; returns its new path. A taken name gets a
+	 * number, "name(1).ext", so no earlier file is overwritten.
+	 */
 	public String moveFileToFileBoxDir(String srcPath, String fileName) {
-		File dst = new File(getFileBoxCacheDirPath(), fileName);
+		File dst = freeFileBoxFile(fileName);
 		File src = new File(srcPath);
 		if (!src.renameTo(dst)) {
 			write(dst, readAll(src));
